The recents header is supposed to show the rounded refresh vector. Today it takes whatever icon already sits in the shared refresh slot on LauncherComposables, so its icon depends on which code stored something there first. The header should always show the rounded refresh icon. When it builds that icon itself, it must not overwrite a different icon that other code has stored in the shared slot.

The static initializer reads LauncherComposables.refreshIcon. It builds the path only when that field is null, and in that case it writes the freshly built vector back into the field. A non-null field is accepted without any check. The field is probably written from more than one place, and its generic name does not promise any particular style. So if some other code caches a differently styled refresh vector there before this class initializes, INSTANCE carries that icon instead of the rounded one it describes. The result depends on class-initialization order, which is an unreliable basis for what a header row looks like.

The fix is to look at the cached vector's identity before trusting it. The builder is already given the name "Rounded.Refresh", and ImageVector exposes that through getName(), so the name is a natural key. I pull the string into a private constant so the builder and the check cannot drift apart. The cached icon is reused only when its name matches, and in every other case the path is built as before. I considered always rebuilding and ignoring the cache. That would throw away the sharing the code clearly intends and would waste a build whenever the right icon is already there.

The store-back needs the same care. If the slot held a foreign icon and we replaced it, we would break the other code in the same way this code breaks today. So I keep the value originally read in its own local and write back only when that value was null. The header comment at the top of the class and the comment on the store-back both describe unconditional reuse and store-back, so both need rewording to match.

Edge cases:
- When the field is null, behaviour is unchanged: the icon is built, stored and used.
- When the field holds a vector named "Rounded.Refresh", that exact instance is reused and nothing is written.
- When the field holds a vector under some other name, for instance a filled refresh icon named "Filled.Refresh", the present code hands that filled icon to INSTANCE. With the change, INSTANCE gets a newly built "Rounded.Refresh" vector and the field still holds the filled one.

getName() returns a non-null String in Compose, and the equals call is made on the constant anyway. The titleRes argument, the flags value 25 and the equality behaviour are untouched, so AppListLoader keeps adding the same INSTANCE.

A test should set LauncherComposables.refreshIcon before RecentsHeaderItem loads and cover three cases. A null field should come back filled with INSTANCE's icon. A matching name should be reused by identity. A foreign name should stay in the field while INSTANCE's icon reports the name "Rounded.Refresh". Because this runs in a static initializer, each case needs a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Holds the single header row for the recents section, titled by the string resource recent and
  * drawn with a rounded refresh vector. The static initializer reuses the icon cached on
- * LauncherComposables, or builds it from path commands with a black SolidColor fill and stores it
- * back, then creates INSTANCE. Equality depends only on the type, the hash is a constant and
+ * LauncherComposables only when it is the rounded refresh vector, otherwise builds it from path
+ * commands with a black SolidColor fill and stores it back if the cache was empty, then creates
+ * INSTANCE. Equality depends only on the type, the hash is a constant and
  * toString returns the class name.
  */
 package app.search.ui;
@@ -18,11 +19,16 @@
 public final class RecentsHeaderItem extends HeaderItem {
     public static final RecentsHeaderItem INSTANCE;
 
+    // Name given to the rounded refresh vector; a cached icon is only reused when it carries it.
+    private static final String REFRESH_ICON_NAME = "Rounded.Refresh";
+
     static {
-        // The refresh icon is built once and cached.
-        androidx.compose.ui.graphics.vector.ImageVector refreshIcon = LauncherComposables.refreshIcon;
-        if (refreshIcon == null) {
-            androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Rounded.Refresh", false);
+        // The rounded refresh icon is built once and cached. The shared field may already hold a
+        // refresh icon of another style, so it is only reused when its name matches.
+        androidx.compose.ui.graphics.vector.ImageVector cachedIcon = LauncherComposables.refreshIcon;
+        androidx.compose.ui.graphics.vector.ImageVector refreshIcon = cachedIcon;
+        if (refreshIcon == null || !REFRESH_ICON_NAME.equals(refreshIcon.getName())) {
+            androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder(REFRESH_ICON_NAME, false);
             int fillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
             SolidColor fill = new SolidColor(Color.Black);
             androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(3);
@@ -53,9 +59,12 @@
             // The path is added with the black SolidColor fill.
             androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
             refreshIcon = builder.build();
-            // Storing it back means later readers of LauncherComposables.refreshIcon get this same
-            // instance.
-            LauncherComposables.refreshIcon = refreshIcon;
+            // Only an empty slot is filled. A refresh icon of another style that is already stored
+            // stays in place for the code that put it there; filling an empty slot means later
+            // readers of LauncherComposables.refreshIcon get this same instance.
+            if (cachedIcon == null) {
+                LauncherComposables.refreshIcon = refreshIcon;
+            }
         }
         // Flags 25 (1 + 8 + 16) make app and iconInfo null and items empty. titleRes keeps the
         // number passed here and icon the refresh icon. getKey falls through to titleRes, so this
